When the configured Kuaishou ad place id cannot be parsed, or parses to zero or a negative number, the reward video adapter still sends a load request with that id. Such a request cannot succeed. The adapter should fail straight away through its normal error path so the fallback starts without waiting.

In handle, adPlaceId starts at 0 and is filled by Long.parseLong(adPlace.adPlaceId). A NumberFormatException is only logged, so the 0 stays. The code then builds a KsScene with that id, calls loadRewardVideoAd and reports the request. Long.parseLong also throws NumberFormatException for a null string, so a missing id takes the same path. An id of "0" or "-5" parses without error and is sent too. None of these names a real ad place. The best case is a network error that comes back later through onError. The worst case is that the failure waits for the timeout, and then disposeError reports it but never calls onFailed.

I want to reject the id before any request goes out. I keep the existing try/catch and its log line, because it already leaves 0 on failure. After it I add one check, adPlaceId <= 0, which covers both unparsable and non-positive ids. That check sends a YdError through disposeError and returns. Routing it through disposeError rather than calling onFailed directly means the error is still reported, and the isTimeout rule stays in one place. The code 111 and a message with the raw id sit next to the 110 and 400 codes this adapter already makes itself. I return before reportRequest because no request is made. mRewardVideoAd has already been set to null before the check, so a later showRewardVideo still ends with error 400 as it does today.

Examples: adPlaceId "abc" currently loads with id 0 and reports a request. With the check, it gives disposeError(111, "广告位ID无效：abc") and no load. "-5" now gives the same 111 error. "12345" is unchanged. disposeError, and probably onFailed, now runs synchronously inside handle. The base class probably expects this, because failures from the SDK callback can also arrive on the calling thread. That still needs checking.

The class header says every failure goes through disposeError, so it should also list an invalid ad place id. The inline comment about an unparsable id still being sent becomes false and has to be rewritten. A test should check that "abc", "0" and a null id each produce exactly one reportError with code 111, make no load call and make no reportRequest.

@@ -2,7 +2,8 @@
  * Adapts Kuaishou reward video ads in two phases. handle loads ads, keeps the first one in
  * mRewardVideoAd and signals readiness. showRewardVideo attaches an interaction listener that maps
  * Kuaishou play events to the platform listener and reports, then shows the cached ad. Every
- * failure, from loading, playback or a missing ad, goes through disposeError. disposeError reports
+ * failure, from an invalid ad place id, loading, playback or a missing ad, goes through
+ * disposeError. disposeError reports
  * the error and calls onFailed only when not timed out. handle must succeed before showRewardVideo
  * for an ad to play.
  */
@@ -75,12 +76,17 @@
             // show.
             mRewardVideoAd = null;
 
-            // An unparsable id leaves 0, which is still sent in the scene.
+            // An unparsable id leaves 0. Any id that is not positive cannot name an ad place, so
+            // no request is sent and the failure goes through disposeError instead.
             long adPlaceId = 0;
             try {
                 adPlaceId = Long.parseLong(adPlace.adPlaceId);
             } catch (NumberFormatException e) {
                 LogcatUtil.e("YdSDK-KS-Video", "广告位ID解析异常：" + adPlace.adPlaceId);
+            }
+            if (adPlaceId <= 0) {
+                disposeError(new YdError(111, "广告位ID无效：" + adPlace.adPlaceId));
+                return;
             }
 
             // No ad count is set here, unlike the native adapter.
